When an AutoChargeInfoResult cannot be copied through a Parcel, the exception does not say which of its six fields was being handled or where in the Parcel it stopped. A payment method list holding an entry of the wrong type is not refused at all and only fails later, wherever the entry is used. Read and write failures should surface as a BadParcelableException that names the field and the Parcel position and keeps the underlying exception as its cause. A wrongly typed list entry should fail during the read. Parcel order and successful round trips must stay as they are.

The Parcel constructor reads six values in a row: the option info, the payment method list, the reference key, the use flag string, the member info and the inflow path. writeToParcel writes them in the same sequence. Neither method does anything when one of the calls throws, so whatever the platform raises goes straight out. That exception may name a class, but it never says which slot of this object was in hand.

That matters here because a Parcel carries no field names. If a read takes the wrong amount of data, every later read starts in the wrong place, and the call that finally throws can sit well after the real mistake. The existing comment in writeToParcel warns about exactly this. Whoever investigates needs two facts the present code does not give: the field being processed and the position the Parcel had reached.

The second gap is quieter. readList takes a raw list and adds whatever it unpacks, so the generic type on paymentMethodInfoList proves nothing at run time. An entry of another class goes in without complaint, the constructor finishes, and the failure waits until someone treats that entry as a PaymentMethodInfo3. I know that AccountSelectDialogListView hands this list to an adapter, so the eventual ClassCastException probably appears in list display code, far from the Parcel that caused it.

Take a Parcel whose list holds a valid PaymentMethodInfo3 followed by the string "x". Today the constructor returns an object with a two-element list and no sign of trouble. With the check in place, construction fails with a message starting "AutoChargeInfoResult: could not read paymentMethodInfoList, parcel position", followed by the offset, and its cause says "entry at index 1 is java.lang.String, expected app.ui.PaymentMethodInfo3".

Now take a Parcel whose first slot holds an AutoChargeMemberInfo instead of the option info. Today the assignment to autoChargeOptionInfo raises a ClassCastException that mentions the two classes and not the slot. Afterwards the same input gives a BadParcelableException reading "AutoChargeInfoResult: could not read autoChargeOptionInfo" plus the position, with the ClassCastException attached as its cause. The cast happens in the assignment itself, so a try around the assignments does catch it.

I keep a local variable holding the name of the current field and put one try around the whole sequence. The alternative is a try around each call, or a small wrapper method per kind of value. Both bury the order of the calls, and the order is what a maintainer has to compare between the two methods. With a single try, the six reads and the six writes still stand in plain sequence, and the name moves forward just before each one.

BadParcelableException is the natural type, because it is what Android itself uses for a malformed Parcelable, and it is a RuntimeException, so a caller that catches RuntimeException is unaffected. A caller that catches something narrower, say IllegalArgumentException from an unpacking failure, would stop matching. That probably does not exist around these methods, but it is worth a search. AutoChargeInfoResponse reads this object through readParcelable, so the clearer exception should simply travel out through that call.

The platform class has a public constructor for a message and another for a cause, but I do not count on a public one that takes both. Building it with the message and then calling initCause is safe, since the message constructor leaves the cause unset. I do not copy the cause's text into the new message: a marshalling error can include the offending value, and a payment method's content should not be repeated in a second place. The stack trace prints the cause in any case.

The entry check has to be careful about what it refuses. A null entry is something a list can carry through a Parcel today, so it still passes. Subclasses of PaymentMethodInfo3 pass as well, because the test is instanceof and not an exact class comparison. The helper takes a List of unknown element type and reads each entry as Object, so no hidden cast can raise its own ClassCastException before the useful message is built.

Null and empty lists keep their present results. writeList records a null list as a negative count, and readList then adds nothing, so such an object comes back with an empty list exactly as now, and the check has nothing to look at. The Parcel calls keep their order and their arguments, so the layout is the same and data written by either form reads back in the other. The position in the message is taken after the failure, which means it marks where processing stopped, not where the field began.

There is a limit I accept. readString usually yields null or odd text on misplaced data instead of throwing, so a shifted Parcel can pass the two string reads after the list and only fail at memberAutoChargeInfo. The message then names the member info although the fault is earlier. The position is what helps there, because it can be compared with that of a sound Parcel. Adding markers between fields would pinpoint it, but it would alter the layout, which is too high a price for a better message.

A test should first pin a full round trip with all six values, plus one with a null list coming back empty and one with a null entry preserved. Then it should build Parcels by hand: one with a string inside the list and one with the wrong Parcelable in the first slot, asserting the exception type, the field name in the message and the class of the cause. For writing, a nested Parcelable whose own writeToParcel throws is enough to show that the field is named and the original exception survives as the cause. The comments on the class and on the list field should mention the new guarantees.

@@ -4,10 +4,12 @@
  * from the JSON keys in the annotations. The Parcelable methods copy it through a Parcel, and the
  * nested AutoChargeInfoOptionInfo and AutoChargeMemberInfo are written by their own writeToParcel.
  * The Parcel order differs from the field declaration order: the option info comes before the
- * payment method list.
+ * payment method list. A failure on either side of the Parcel is reported as a
+ * BadParcelableException naming the field and the Parcel position reached.
  */
 package com.milevo.payapp.model.point;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
 public class AutoChargeInfoResult implements Parcelable {
     /**
      * Null until Gson finds the key or a setter runs; only the Parcel constructor always supplies
-     * a list.
+     * a list, and it refuses entries that are neither null nor a PaymentMethodInfo3.
      */
     @SerializedName("paymentMethodInfoList")
     @Expose
@@ -58,14 +60,25 @@
     public static final Parcelable.Creator<AutoChargeInfoResult> CREATOR = new AutoChargeInfoResultCreator();
 
     public AutoChargeInfoResult(Parcel in) {
-        autoChargeOptionInfo = in.readParcelable(AutoChargeInfoOptionInfo.class.getClassLoader());
-        // The list is created before reading, so it is never null after unparceling, and its
-        // elements are rebuilt with the class loader of PaymentMethodInfo3.
-        in.readList(paymentMethodInfoList = new ArrayList<>(), PaymentMethodInfo3.class.getClassLoader());
-        paymentReferenceKey = in.readString();
-        autoChargeUseYn = in.readString();
-        memberAutoChargeInfo = in.readParcelable(AutoChargeMemberInfo.class.getClassLoader());
-        paymentInflowPath = in.readString();
+        String field = "autoChargeOptionInfo";
+        try {
+            autoChargeOptionInfo = in.readParcelable(AutoChargeInfoOptionInfo.class.getClassLoader());
+            field = "paymentMethodInfoList";
+            // The list is created before reading, so it is never null after unparceling, and its
+            // elements are rebuilt with the class loader of PaymentMethodInfo3.
+            in.readList(paymentMethodInfoList = new ArrayList<>(), PaymentMethodInfo3.class.getClassLoader());
+            checkMethodEntries(paymentMethodInfoList);
+            field = "paymentReferenceKey";
+            paymentReferenceKey = in.readString();
+            field = "autoChargeUseYn";
+            autoChargeUseYn = in.readString();
+            field = "memberAutoChargeInfo";
+            memberAutoChargeInfo = in.readParcelable(AutoChargeMemberInfo.class.getClassLoader());
+            field = "paymentInflowPath";
+            paymentInflowPath = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     public AutoChargeInfoResult() {
@@ -81,12 +94,22 @@
         // Keep this order in step with the Parcel constructor: option info, method list, reference
         // key, use flag string, member info, inflow path. Writing any field elsewhere would make
         // each following read take another field's data.
-        dest.writeParcelable(autoChargeOptionInfo, flags);
-        dest.writeList(paymentMethodInfoList);
-        dest.writeString(paymentReferenceKey);
-        dest.writeString(autoChargeUseYn);
-        dest.writeParcelable(memberAutoChargeInfo, flags);
-        dest.writeString(paymentInflowPath);
+        String field = "autoChargeOptionInfo";
+        try {
+            dest.writeParcelable(autoChargeOptionInfo, flags);
+            field = "paymentMethodInfoList";
+            dest.writeList(paymentMethodInfoList);
+            field = "paymentReferenceKey";
+            dest.writeString(paymentReferenceKey);
+            field = "autoChargeUseYn";
+            dest.writeString(autoChargeUseYn);
+            field = "memberAutoChargeInfo";
+            dest.writeParcelable(memberAutoChargeInfo, flags);
+            field = "paymentInflowPath";
+            dest.writeString(paymentInflowPath);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     /**********************************************
@@ -135,4 +158,28 @@
     }
 
     public void setPaymentInflowPath(String paymentInflowPath) { this.paymentInflowPath = paymentInflowPath; }
+
+    /**
+     * readList adds whatever it unpacks, so a foreign entry is refused here and not at its first use.
+     */
+    private static void checkMethodEntries(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof PaymentMethodInfo3)) {
+                throw new BadParcelableException("entry at index " + i + " is "
+                        + entry.getClass().getName() + ", expected " + PaymentMethodInfo3.class.getName());
+            }
+        }
+    }
+
+    /**
+     * The position is where the Parcel stopped, not where the field starts. Details stay in the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AutoChargeInfoResult: could not "
+                + action + " " + field + ", parcel position " + parcel.dataPosition());
+        failure.initCause(cause);
+        return failure;
+    }
 }
